When the user switches account or signs out of a cloud, the app has to decide which stored settings to wipe and which to keep. Nothing says which is which: the shared keys are one flat list of strings, where identity, cached home data, server addresses and first-run flags sit side by side. Several keys also share their text or differ only by letter case. Any screen that clears data on a switch has to hand-pick keys. It can easily miss one, so the next account starts with the previous one's name, home layout or red dot. It can also drop something the device needs.

We want one authoritative answer that every caller can use. It should say which stored keys belong to the signed-in account, which belong to the device and survive a switch, and which refresh broadcasts should go out after the account changes.

Today the class is a flat collection of public static final strings plus two int codes. The header comment says they serve as extras, stored settings and broadcast names. It also warns that matching is exact and that several constants share one value. Nothing records what role a given key plays over the lifetime of a login. The closest hint is the Chinese comment above COMPARE_LIST, which says that key is needed in SharedPreferences during account switching. The server address section and the cloud name comment hint at something similar. Everything else leaves the reader to guess.

That guessing is the problem. A logout or account switch routine has to spell out each key it clears. If it forgets MAIN_JSON or HOME_MESSAGE_RED_DOT, the new user sees the old home layout or a stale dot. If it clears FSERVERURL_URL or PRIVATE_CLOUD_NAME, the app forgets which server it talks to and which cloud it just left. The shared text makes this worse. COMPARE_LIST and KEY_COMPARELIST are one key, while IMG_HEAD and BROADCAST_IMG_HEAD are two. Someone writing a clearing loop by hand cannot tell that from the names alone.

So I want the class that already owns the key texts to also own the grouping. It will have three read-only lists: ACCOUNT_SETTING_KEYS, DEVICE_SETTING_KEYS and ACCOUNT_REFRESH_BROADCASTS. Two small predicates, isAccountSetting and isDeviceSetting, let a caller test a single key without touching the list. The lists are built with Collections.unmodifiableList over Arrays.asList, so they need imports of Arrays, Collections and List from java.util. Nothing outside the standard library is involved.

I considered an enum or a separate class for the groups. The existing constants are referenced by name all over the program. The int codes LIST_SELECT and GENERAL_COMMENT_RESULT_CODE go into startActivityForResult and setResult, and the strings are used the same way. Moving them would break every one of those call sites. Keeping the strings exactly where they are, and building lists that refer to them, leaves every existing use compiling and getting the same value. A Set would make membership checks slightly cheaper. With around twenty entries a list is just as good, and it keeps a stable order for anyone who iterates to clear or broadcast.

For the account group I take the keys whose text or comment ties them to the person logged in. These are TOKEN_TAG and UNIT_CODE from the section marked as the key part, then the personal info block: USER_ID, USER_NAME, USER_ACCOUNT and EMPLOYEE_ID. Next come EMPLOYEE_TOKEN, CONFIG_EMPLOYEE_FNAME, the salary password, PASS_WORD_WAGE and GESTURE_LOCK. The group also holds cached content that only makes sense for one account: LAST_MAIN_JSON, MAIN_JSON, the calendar person filter pair, DINNER_RULE, SIGN_PERMISSION, NOTE_DOWN, whose comment says it stores an id for the account's data, and HOME_MESSAGE_RED_DOT.

The device group holds what the login form and the install need regardless of who signs in. That is PHONE_NUMBER, USER_PASSWORD and USER_REMEMBER, which the login screen probably uses to prefill. It also holds the two server addresses, RES_VERSION, UPDATE_RES, BUIDU_CHANNELID, PACK_NAME and PRIVATE_CLOUD_NAME, plus the first-run guide flags FirstSign, FirstScheduling, FirstAllScheduling and FirstReleaseIShared. Its comment says PRIVATE_CLOUD_NAME exists so the app knows where it exited from, which means it has to outlive the switch.

COMPARE_LIST needs a decision. Its comment says it has to be in SharedPreferences at switch time. Wiping it as part of the switch would defeat its purpose, so it goes into the device group, and I extend that comment to say so. Because KEY_COMPARELIST holds the same text, isDeviceSetting returns true for either constant. For example, isDeviceSetting(KEY_COMPARELIST) and isDeviceSetting(COMPARE_LIST) both check "compareList" and both give true. Today the only way to learn that is to compare the literals by eye.

I deliberately leave out keys whose role as a stored setting is not clear from this file. IMG_HEAD, SYSTEM_ID, KEY, DATA and the map keys look more like intent extras. Putting them in either group would be a guess that a clearing loop then acts on. FirstTime is also left out, and nothing depends on its value. A key in neither list simply gets false from both predicates. That tells a caller it is outside the switch policy rather than quietly classifying it.

The refresh list covers the broadcast actions whose receivers show account data. These are BROADCASE_ISHARED, BROADCAST_ILIKE_RELEASE, BROADCAST_REIMBURSEMENT_BILL, BROADCAST_NOTEDOWN, BROADCAST_DINNER_OREDERS, BROADCAST_FLUSH_DATA, BROADCAST_NOTICE_COMMENT, BROADCAST_IMG_HEAD, BROADCAST_MY_WEEK_REPORT, BROADCAST_MOBILE_LIST and BROADCAST_TASK_RELEASE. BROADCAST_REIMBURSEMENT_LIST, BROADCAST_NOTEDOWN and NOTE_DOWN all hold "noteDown", so the action is listed once, through BROADCAST_NOTEDOWN. Otherwise receivers would be triggered twice per switch. NOTE_DOWN also sitting in the account settings is harmless. Stored preferences and broadcast actions are separate namespaces that happen to share text.

Some comments become incomplete once the groups exist, so I extend them. The header gains a sentence about the grouping. The "主要重点部分" and "g个人信息" comments say that these keys belong to the account, except for the three login form fields. The server address comment says those keys are kept on a switch, and so do the cloud name and compareList comments. The broadcast javadoc points to the refresh list. None of these changes touch a value.

With the present lines, asking whether "userName" should be cleared on a switch has no answer in code. With the new lines, isAccountSetting(USER_NAME) checks "userName" against the account list and returns true, and isDeviceSetting(USER_NAME) returns false. Asking the same about BROADCAST_IMG_HEAD's "ImgHead" gives false from both predicates, because it is a broadcast action and not a stored setting. A null key also gives false, since neither list contains null and List.contains handles it without throwing.

Initialisation order is safe. The lists sit at the end of the class, after every constant they name, and those constants are compile-time string constants anyway. The only call sites shown today use LIST_SELECT and GENERAL_COMMENT_RESULT_CODE, as request and result codes. Their values and names do not change, so those activities behave exactly as before. No stored text changes either, so saved preferences written by older builds are still found under the same keys.

A test should pin down four things. No key appears in both ACCOUNT_SETTING_KEYS and DEVICE_SETTING_KEYS. Each list is free of duplicate texts, which matters because of the shared "compareList" and "noteDown" values. The lists reject modification. Finally, the two compareList constants and the ImgHead/imgHead pair classify as described above.

@@ -2,8 +2,14 @@
  * Collects the string keys and two int codes that screens share for extras, stored settings and
  * broadcast names. These strings are compared exactly, case included, so two places meet only when
  * they use the same text, and several constants here share a value and so stand for one key.
+ * It also sorts the stored setting keys into those tied to the signed-in account and those kept
+ * by the device, and lists the refresh broadcasts to send once the account changes.
  */
 package com.belnevio.hroa.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String DATA = "Data";
@@ -21,11 +27,12 @@
      */
     public static final int GENERAL_COMMENT_RESULT_CODE = 8;
     public static final String CONFIG_EMPLOYEE_FNAME = "EmployeeFName";
-    //主要重点部分
+    //主要重点部分，属于当前账号，账号切换时清除（见ACCOUNT_SETTING_KEYS）
     public static final String TOKEN_TAG = "token";// 网络加密的字段名
     public static final String UNIT_CODE = "unitCode"; // 用户登录的公司编码
 
     //g个人信息
+    //除登录表单用的phone_number、password、remember属于设备外，其余都属于当前账号
     public static final String USER_ID = "user_id"; // 用户ID
     public static final String USER_NAME = "userName"; // 用户真实姓名
     public static final String USER_ACCOUNT = "userAccount"; // 用户手机号码
@@ -44,7 +51,7 @@
     public static final String GESTURE_LOCK = "gestureLock";
     public static final String FIELD_NAME = "FName";
     public static final String RES_VERSION = "res_version"; // 版本
-    //服务器地址
+    //服务器地址，属于设备，账号切换时保留（见DEVICE_SETTING_KEYS）
     public static final String FSERVERURL_URL = "FServerURL";
     /**
      * FServerURL and FSaasUrl are separate keys for the two server addresses.
@@ -59,7 +66,7 @@
 
     /**
      * Broadcast action matching is exact, so IShared_flush_data here and flush_data below are two
-     * different actions.
+     * different actions. Those whose lists show account data are also in ACCOUNT_REFRESH_BROADCASTS.
      */
     public static final String BROADCASE_ISHARED = "IShared_flush_data";// 我要分享的列表刷新
     public static final String BROADCAST_ILIKE_RELEASE = "ilike_list_update"; //我要赞列表刷新
@@ -103,7 +110,7 @@
      */
     public static final String KEY_COMPARELIST = "compareList";
     /**
-     * 在账号切换时要InSharedPreferences的
+     * 在账号切换时要InSharedPreferences的，因此账号切换时保留（见DEVICE_SETTING_KEYS）
      */
     public static final String COMPARE_LIST = "compareList";
 
@@ -139,7 +146,7 @@
     //推送消息——————红点
     public static final String HOME_MESSAGE_RED_DOT = "red_dot";
 
-    //当前归属的云名称，以便知道从哪退出的
+    //当前归属的云名称，以便知道从哪退出的，账号切换时保留
     public static final String PRIVATE_CLOUD_NAME = "cloudName";
 
     //用于加机密的密码
@@ -159,5 +166,88 @@
      */
     public static  final  String CURRENCY_DATA = "currencyData";
 
+    /**
+     * Stored settings that belong to the signed-in account. When the user switches account or
+     * leaves a cloud, every key here is to be dropped so that the next account starts without the
+     * previous account's identity, cached home layout, filters or red dot. noteDown is listed
+     * once although several constants hold it.
+     */
+    public static final List<String> ACCOUNT_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN_TAG,
+            UNIT_CODE,
+            USER_ID,
+            USER_NAME,
+            USER_ACCOUNT,
+            EMPLOYEE_ID,
+            EMPLOYEE_TOKEN,
+            CONFIG_EMPLOYEE_FNAME,
+            USER_SALARY_PASSWORD,
+            PASS_WORD_WAGE,
+            GESTURE_LOCK,
+            LAST_MAIN_JSON,
+            MAIN_JSON,
+            CALENDAR_PERSON,
+            CALENDAR_PERSON_ID,
+            DINNER_RULE,
+            SIGN_PERMISSION,
+            NOTE_DOWN,
+            HOME_MESSAGE_RED_DOT
+    ));
+
+    /**
+     * Stored settings that belong to the device and survive an account switch: the login form,
+     * the server addresses, the cloud being left, the switch comparison list, update state and
+     * the first-run guides. compareList is listed once although two constants hold it.
+     */
+    public static final List<String> DEVICE_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PHONE_NUMBER,
+            USER_PASSWORD,
+            USER_REMEMBER,
+            RES_VERSION,
+            FSERVERURL_URL,
+            FSaaS_URL,
+            UPDATE_RES,
+            BUIDU_CHANNELID,
+            PACK_NAME,
+            COMPARE_LIST,
+            PRIVATE_CLOUD_NAME,
+            FirstSign,
+            FirstScheduling,
+            FirstAllScheduling,
+            FirstReleaseIShared
+    ));
+
+    /**
+     * Broadcast actions to send once the account has changed, so that open lists reload for the
+     * new account. noteDown is listed once although three constants hold it.
+     */
+    public static final List<String> ACCOUNT_REFRESH_BROADCASTS = Collections.unmodifiableList(Arrays.asList(
+            BROADCASE_ISHARED,
+            BROADCAST_ILIKE_RELEASE,
+            BROADCAST_REIMBURSEMENT_BILL,
+            BROADCAST_NOTEDOWN,
+            BROADCAST_DINNER_OREDERS,
+            BROADCAST_FLUSH_DATA,
+            BROADCAST_NOTICE_COMMENT,
+            BROADCAST_IMG_HEAD,
+            BROADCAST_MY_WEEK_REPORT,
+            BROADCAST_MOBILE_LIST,
+            BROADCAST_TASK_RELEASE
+    ));
+
+    /**
+     * 判断存储的key是否属于当前账号，账号切换时需要清除
+     */
+    public static boolean isAccountSetting(String key) {
+        return ACCOUNT_SETTING_KEYS.contains(key);
+    }
+
+    /**
+     * 判断存储的key是否属于设备，账号切换时保留
+     */
+    public static boolean isDeviceSetting(String key) {
+        return DEVICE_SETTING_KEYS.contains(key);
+    }
+
 
 }
